The adventurer product list takes its initial banner only from a "banner" argument holding a full banner object. A host that knows just the image URL cannot supply one. Let it pass a plain string argument named "bannerImageUrl", used when "banner" yields no image.

Today bannerImageUrl gets its starting value in onActivityCreated from the object stored under "banner", run through extractBannerImageUrl, and then refresh is called. Any response that carries a banner overwrites it later. A host holding only an image URL has to build a whole ReviewBannerVO around it, or accept that the field stays null and the header gets a null image URL until a response brings something better.

I want a second, simpler argument that is read just before refresh. The key becomes a public constant, so hosts need not repeat the literal. The alternative is to accept a string under the existing "banner" key, but one key with two possible types is easy to misuse. A constructor parameter is no better: the activity creates the fragment with its no-argument constructor, and the platform needs that constructor for recreation, whereas arguments survive it.

The banner object keeps precedence, so I only look at the string while bannerImageUrl is still null. That check also matters if onActivityCreated runs again on the same instance: a URL already taken from a response is not replaced by the older string. An empty string counts as absent, so the field stays null as it does now instead of holding a useless value. Missing arguments need their own null check, because the no-argument construction may leave them unset.

With no "banner" and "bannerImageUrl" set to "spring.png", the field is null when refresh runs today; afterwards it is "spring.png". With a "banner" whose extracted URL is "summer.png" and the same string, it is "summer.png" both before and after. Tests should pin down those two cases, the empty string, absent arguments, and a later response banner still winning. The comments describing where the URL comes from also have to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Lists adventurer products under an image banner as a ReviewListFragment subclass. onCreate binds
  * the vine API interactor. onActivityCreated takes the banner URL from an optional "banner"
- * argument and calls refresh, and updateReviewCount loads a page through the interactor.
+ * argument, or failing that from a plain "bannerImageUrl" string argument, and calls refresh.
+ * updateReviewCount loads a page through the interactor.
  * onDataReceived handles request code 38: it updates page info from the product list metadata and
  * refreshes the banner URL from the response. On the first page it also puts a terms item with the
  * current and next groups ahead of the products, then hands the items and a fresh banner header to
@@ -40,9 +41,15 @@
 import java.util.List;
 
 public class CoupangAdventurerFragment extends ReviewListFragment {
+    /**
+     * Optional string argument with the banner image URL, used when "banner" yields no image.
+     */
+    public static final String ARG_BANNER_IMAGE_URL = "bannerImageUrl";
+
     private ReviewVineApiInteractor vineApi;
     /**
-     * Set from the "banner" argument and overwritten by any response that carries a banner. It can
+     * Set from the "banner" argument, or else from ARG_BANNER_IMAGE_URL, and overwritten by any
+     * response that carries a banner. It can
      * stay null, in which case the header gets a null image URL.
      */
     private String bannerImageUrl;
@@ -115,6 +122,13 @@
                 (getArguments().getParcelable("banner") instanceof ReviewBannerVO)) {
             ReviewBannerVO banner = getArguments().getParcelable("banner");
             bannerImageUrl = extractBannerImageUrl(banner);
+        }
+        // The plain URL only fills a gap: a banner image that is already known is kept.
+        if (bannerImageUrl == null && getArguments() != null) {
+            String imageUrl = getArguments().getString(ARG_BANNER_IMAGE_URL);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                bannerImageUrl = imageUrl;
+            }
         }
         refresh();
     }
